The remote keypad binding exposes twelve keys (iv0 to iv9, ivChList, ivLive), but offers no way to react to presses as a keypad. A screen that wants one handler has to wire all twelve keys itself and then work out which one was pressed. I'd like the binding to accept a single click listener that it applies to every key, to let that listener be replaced or cleared later, and to report a pressed view's position on the keypad. Unless the listener is set, construction and rebinding should behave exactly as they do today.

Today the binding does almost nothing beyond locating views. The constructor maps thirteen slots, casts slots 1 to 12 to RemoteButtonView and hands them to the base class, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags under the lock. setVariable swallows any id, and onFieldChange ignores everything. Nothing in this class gives the keypad any behaviour.

That leaves a gap for whoever hosts the keypad. The twelve keys are a fixed set in a fixed order: digits 0 to 9 in slots 1 to 10, then ivChList in 11 and ivLive in 12. A caller that wants "a key was pressed" has to attach twelve listeners itself. In its handler it then has to compare the view against twelve references to learn which digit it is. The binding already knows that order, so it should do the mapping.

My plan is to keep a private array of the twelve keys, filled in the constructor from bindings[1] to bindings[12] in slot order. Index 0 to 9 is the digit with the same value, 10 is ivChList and 11 is ivLive. The existing casts already guarantee the entries are RemoteButtonView, and mapBindings returns views, so each key accepts setOnClickListener. A public setter stores the listener, marks it dirty and calls requestRebind, which invalidateAll already uses. A getter returns the stored listener. getKeyIndex returns the key's array index, or -1 for any view that isn't one of the twelve keys.

I want the listener to travel through the normal dirty-flag path rather than being pushed straight onto the views in the setter. This class already has a lock around mDirtyFlags and a single place, executeBindings, where binding work happens. Routing the listener through a second bit, 0x2L, keeps hasPendingBindings truthful. hasPendingBindings already returns true for any non-zero flags, so it needs no change. It also means the views are touched at the same moment the rest of data binding would touch them. executeBindings copies the flags and the listener under the lock, zeroes the flags, and outside the lock applies the listener to every key only if bit 0x2L was set.

I am not using setVariable. It is the hook the generated pattern suggests, but it answers true for every id and keeps nothing, and there is no variable id here to tie a listener to. Changing its contract would also change what callers get back today. A plain typed setter is clearer and leaves setVariable exactly as it is.

The subtle part is invalidateAll. It assigns mDirtyFlags rather than OR-ing into it. If a listener change is pending and invalidateAll runs before executeBindings, a plain 0x1L would drop bit 0x2L, and the keys would keep the old listener. I can't simply OR 0x1L in either. At construction the field starts at -1L, so OR-ing would leave every bit set, and the first bind would call setOnClickListener(null) on all keys. On Android that also makes a view clickable, which is a behaviour change for screens that never asked for a listener. So I track whether a listener has ever been assigned. invalidateAll sets 0x3L once one has been assigned and 0x1L otherwise. Before any assignment that is exactly today's value. After an assignment, a full invalidate reapplies the current listener, including null, so a pending clear cannot be lost.

Two examples. A freshly constructed binding has mDirtyFlags at 0x1L both now and afterwards. executeBindings zeroes it, and the keys' listeners are untouched in both versions. Now suppose a caller sets a listener after the first bind. The flags go from 0 to 0x2L and hasPendingBindings turns true. On execution all twelve keys get the listener and the flags return to 0. A press on iv7 then reaches the listener, and getKeyIndex on that view gives 7. On ivLive it gives 11, and on the root layout it gives -1. If the caller later sets null, the flags become 0x2L again and every key's listener is cleared on the next execution.

The comments need mending. The header says no variables or observed fields are bound and that executeBindings only clears the dirty bit; both stop being true. The comment in invalidateAll calls 0x1L the only dirty bit, which is no longer so. The header should describe the listener and the key index order.

Thread safety follows the existing pattern. The listener field and the assigned flag are written and read only inside synchronized(this), the same lock as mDirtyFlags. The views are touched outside the lock, as generated bindings usually do. executeBindings reads mKeys only when bit 0x2L is set. Apart from the initial -1L, which invalidateAll replaces with 0x1L after the constructor fills mKeys, that bit can only be set after construction has finished, because invalidateAll adds it only once a listener has been assigned and the setter needs a finished object. So even a base constructor that probably rebinds early cannot reach a null array.

Nothing callers use today changes. The public constructor signature, sViewsWithIds, mDirtyFlags, setVariable and onFieldChange all keep their current behaviour. The data binder mapper constructs the class with just the view, and that call stays the same.

A test should pin down several things. A new binding still starts at 0x1L and binds without touching key listeners. Setting a listener marks the binding pending and, after executePendingBindings, places the same listener on all twelve keys. Setting null clears them. An invalidateAll issued between a setter call and execution still delivers the latest listener. getKeyIndex maps iv0 to 0, iv9 to 9, ivChList to 10 and ivLive to 11, and returns -1 for an unrelated view.

@@ -1,8 +1,10 @@
 /*
  * Binds a remote-control keypad of twelve RemoteButtonView keys, iv0 to iv9 plus ivChList and
- * ivLive. They are found by id into slots 1 to 12 and handed to the base class. No variables or
- * observed fields are bound: setVariable reports any id as set without keeping its value,
- * onFieldChange ignores all changes, and executeBindings only clears the dirty bit.
+ * ivLive. They are found by id into slots 1 to 12 and handed to the base class. No data-binding
+ * variables or observed fields are bound: setVariable reports any id as set without keeping its
+ * value, and onFieldChange ignores all changes. One click listener can be set for the whole
+ * keypad; executeBindings applies it to every key, and getKeyIndex reports a key's position:
+ * 0 to 9 for the digits, 10 for ivChList and 11 for ivLive.
  */
 package app.databinding;
 
@@ -56,6 +58,11 @@
             , (RemoteButtonView) bindings[11]
             , (RemoteButtonView) bindings[12]
             );
+        // Keys in slot order, so index 0 to 9 is the digit and 10, 11 are ivChList, ivLive.
+        mKeys = new RemoteButtonView[12];
+        for (int i = 0; i < mKeys.length; i++) {
+            mKeys[i] = (RemoteButtonView) bindings[i + 1];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,9 +71,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // The only dirty bit; hasPendingBindings stays true until executeBindings zeroes
-                // it.
-                mDirtyFlags = 0x1L;
+                // 0x1L marks a full rebind; 0x2L also reapplies the key click listener once one
+                // has been assigned. hasPendingBindings stays true until executeBindings zeroes
+                // the flags.
+                mDirtyFlags = mKeyClickListenerAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -79,6 +87,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets one click listener on all twelve keys, or clears it from all of them when null. The
+     * listener reaches the keys on the next executeBindings.
+     */
+    public void setKeyClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mKeyClickListener = listener;
+            mKeyClickListenerAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getKeyClickListener() {
+        synchronized(this) {
+            return mKeyClickListener;
+        }
+    }
+
+    /**
+     * Returns 0 to 9 for the digit keys, 10 for ivChList, 11 for ivLive, or -1 if the view is
+     * not one of this keypad's keys.
+     */
+    public int getKeyIndex(View view) {
+        for (int i = 0; i < mKeys.length; i++) {
+            if (mKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,10 +134,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener keyClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            keyClickListener = mKeyClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            for (RemoteButtonView key : mKeys) {
+                key.setOnClickListener(keyClickListener);
+            }
         }
     }
 
     public long mDirtyFlags = -1L;
+    private final RemoteButtonView[] mKeys;
+    private View.OnClickListener mKeyClickListener;
+    private boolean mKeyClickListenerAssigned;
 }
